While the matching screen waits for an anchor, nothing tells the user how long the wait will last. The fallback fires silently after 10 seconds and the page then moves on or closes without warning, which makes the wait feel stuck and the ending abrupt. Please show the seconds remaining on the screen's main button, after its usual waiting text, counting down from 10. At zero the plain waiting text should return and the fallback should run as it does today. A match must stop the countdown. If the page's view is rebuilt mid-wait, the wait should start over instead of running twice.

Today startTimeout builds an Observable from a single empty string, delays it by 10 * 1000L milliseconds and calls requestAssignedRoom when that item arrives. Nothing is emitted before then, so the screen has no event it could use to tell the user how far the wait has gone. From the user's side the page sits still and then the fallback acts on its own. The timer already knows the length of the wait; it just never shares it.

The least invasive cure is to make that same timer tick. An intervalRange starting at 0, with no initial delay and a one second period, emits an elapsed count that I can subtract from the length of the wait. To land on zero after 10 seconds it has to emit 11 items, 0 through 10, hence the plus one on the count. The first item puts 10 on the button straight away, and the last one both clears the number and triggers the fallback.

The obvious alternative is to leave the delayed item alone and run a second ticking stream, or a CountDownTimer, beside it. I don't want that. The comment on timeoutDisposable lists four places that dispose it: enterLiveRoom, bindMatchedUser, the pushed-match click and onDestroy. A second timer would need cancelling in every one of them, and forgetting one would leave a number ticking over a button that already offers the room. With one stream behind the existing disposable, each of those places stops the countdown and the fallback together, with no further work.

Threading does change. The delay operator emits on RxJava's computation scheduler by default, so the present consumer runs off the main thread. That is tolerable for sending a request but not for setting button text. I therefore observe on AndroidSchedulers.mainThread(), which the file already imports. As a side effect requestAssignedRoom now starts on the main thread for the fallback too. The ignore link already sends the assignRoom request from its click listener, which runs on the main thread, so this is probably harmless.

For the wording, I can't add a string resource from this file, and a hard-coded sentence would ignore the user's language. So I read whatever text the button has when the views are set up, keep it in waitingText, and append only the number in brackets. That needs no translation and keeps the layout as the owner of the wording. It does assume the layout gives the button a text; that should be checked, since an empty one would leave only a bracketed number. It is also worth a look whether the button's width moves when 10 becomes 9.

Take a wait with no match, and suppose the button reads "Matching". At present it reads "Matching" at second 0, at second 3 and at second 10, when requestAssignedRoom is called. With the new lines, elapsed 0 gives 10 left and "Matching (10)", elapsed 3 gives 7 left and "Matching (7)", and elapsed 10 gives 0 left, so the text goes back to "Matching" and requestAssignedRoom is called in that same step. Every earlier item has more than zero left, so the request is sent once, and at the same nominal moment as today.

Now take a match that arrives between seconds 4 and 5. The button last showed "Matching (6)". As the file's header says, both match paths go through bindMatchedUser, which cancels the fallback and turns the button into the way into the live room. Since cancelling the fallback now cancels the ticks as well, no later item can write the waiting text back over it. A match that arrives after zero meets no timer at all, because the stream has completed.

The view's lifetime matters more than it did, because the ticks touch a view. The disposable outlives the view: onDestroy cancels it, and a fragment can lose its view before that. So the text update goes through the nullable view and does nothing when there is none, where requireView would throw. The fallback request itself still goes out in that situation, as it would now.

A rebuilt view raises a related problem. The present lines overwrite timeoutDisposable without disposing the old value, so a second onViewCreated would leave an earlier timer running with nothing able to cancel it. With ticks, two such timers would write different numbers to the same button. Disposing the previous one at the start of startTimeout settles this, and the comment on the field needs to say so. MatcherActivity only calls newInstance with the avatar path, and that signature stays as it is.

A test should replace the computation and main schedulers and advance virtual time. It should pin the number at 0, 1 and 9 seconds, the plain text and exactly one assignRoom request at 10 seconds, and no request or text change after a match at 4 seconds. Recreating the view halfway should show 10 again and still lead to a single request.

@@ -1,6 +1,7 @@
 /*
  * Runs a matching wait screen. When the view is created, it shows the owner's avatar, asks the
- * "dating_user" service to assign an anchor, and arms a 10 second fallback. A match arrives either
+ * "dating_user" service to assign an anchor, and arms a 10 second fallback whose remaining seconds
+ * are counted down on the button. A match arrives either
  * from the assignAnchor reply (MatcherCallback) or from a host-connect push (onMessageReceived);
  * both go through bindMatchedUser, which cancels the fallback and turns the button into an entry
  * to the live room. The fallback, the ignore link and back press instead ask for an assigned room
@@ -50,6 +51,12 @@
 
     companion object {
         /**
+         * How long the page waits for a match before the fallback asks for an assigned room; the
+         * countdown on the button starts from this value.
+         */
+        private const val MATCH_WAIT_SECONDS = 10L
+
+        /**
          * The avatar is stored under key "avatar", which onCreate reads back into ownerAvatar; a
          * null avatar is stored as is.
          */
@@ -63,11 +70,18 @@
     }
 
     /**
-     * Null until onViewCreated calls startTimeout. It is disposed by enterLiveRoom,
-     * bindMatchedUser, the pushed-match click and onDestroy, so the fallback request fires only if
-     * none of these ran within 10 seconds.
+     * Null until onViewCreated calls startTimeout. It drives both the countdown on the button and
+     * the fallback request. It is disposed by enterLiveRoom, bindMatchedUser, the pushed-match
+     * click and onDestroy, so the fallback request fires only if none of these ran within 10
+     * seconds. startTimeout also disposes a previous one before it starts the wait again.
      */
     private var timeoutDisposable : Disposable? = null
+
+    /**
+     * The button text given by the layout, read in setupViews. The countdown appends the remaining
+     * seconds to it and puts it back unchanged when the wait is over.
+     */
+    private var waitingText : CharSequence = ""
 
     /**
      * Written only by the assignRoom reply; MatcherCallback declares its own local roomSid and
@@ -105,11 +119,31 @@
     }
 
     private fun startTimeout() {
-        // Emits one item after a 10 second delay (10 * 1000L ms); the held disposable lets the
-        // match and room paths cancel this fallback. The page is closed by the room reply.
-        timeoutDisposable = io.reactivex.Observable.just("").delay(10 * 1000L , TimeUnit.MILLISECONDS).subscribe(Consumer<String> {
-            requestAssignedRoom()
-        })
+        // A recreated view starts the wait again, so an older countdown must not keep running.
+        timeoutDisposable?.dispose()
+        // Emits the elapsed seconds 0..MATCH_WAIT_SECONDS, one per second, on the main thread
+        // because each item updates the button. The last item triggers the fallback; the held
+        // disposable lets the match and room paths cancel both. The page is closed by the room
+        // reply.
+        timeoutDisposable = io.reactivex.Observable
+                .intervalRange(0L, MATCH_WAIT_SECONDS + 1, 0L, 1L, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer<Long> { elapsed ->
+                    val secondsLeft = MATCH_WAIT_SECONDS - elapsed
+                    showSecondsLeft(secondsLeft)
+                    if (secondsLeft <= 0) {
+                        requestAssignedRoom()
+                    }
+                })
+    }
+
+    /**
+     * Shows for example "text (7)" while 7 seconds remain, and the plain waiting text at 0. Does
+     * nothing without a view, since the timer is only disposed in onDestroy.
+     */
+    private fun showSecondsLeft(secondsLeft : Long) {
+        view?.findViewById<Button>(R.id.login_mather_line_bt)?.text =
+                if (secondsLeft > 0) "$waitingText ($secondsLeft)" else waitingText
     }
 
     private fun requestAnchorAssignment() {
@@ -209,6 +243,8 @@
     }
 
     private fun setupViews() {
+        // Read before startTimeout runs, while the button still shows the text from the layout.
+        waitingText = requireView().findViewById<Button>(R.id.login_mather_line_bt).text
         // The assignRoom request is sent, but the activity finishes immediately, so its reply acts
         // only if isFragmentActive() still returns true when it arrives.
         requireView().findViewById<TextView>(R.id.matcher_ignore_tv).setOnClickListener {
